Restoring several tag beans at once should give a result for each bean, as deleting does. Today, one bean the user may not restore ends the whole call with an AuthError, and one bean that fails to save ends it too. Beans earlier in the list stay restored, later ones are never tried, and the caller gets no report. Denied or failed beans should show up as failed entries while the rest go ahead. Deleting also writes a "删除了组件" operation entry for beans whose deletion failed; that entry should appear only for beans really deleted, so administrators can trust both results.

restoreTagBeans walks a list of beans and builds a Reports object, but two exits bypass that report. When the user is not an administrator and neither right check passes, the loop logs the auth failure and throws AuthError. When tagBean.update(loginUser) throws, nothing in the loop catches it, so the exception leaves the method as well. In both cases the return of reports is never reached, although earlier beans have already been updated.

Take ids 3, 5 and 7, with a user who holds the restore right on 3 and 7 but not on 5. Under the present lines, bean 3 is enabled and updated, bean 5 raises AuthError, and bean 7 is never looked at. The caller sees only an error and cannot tell that 3 is live again. With the new lines the same call returns a report holding a success for 3, a failure for 5 and a success for 7, and both permitted beans are restored.

The deletion loop has the opposite fault: it carries on correctly but records the wrong thing. Its catch block adds a failed report and then falls through to the SimpleLogServer.operation call, which states that the bean was deleted. With ids 4 and 9, where deleteTagBean throws a WCMException for 9, the report says 9 failed while the operation log says 9 was deleted. Ending the iteration inside the catch leaves exactly one such entry, for bean 4, and the report is unaffected.

For restore I considered checking every right up front and throwing before touching anything. That would avoid the half-done batch for denied rights, but not for a failed update on the third bean, since nothing here suggests a transaction around the loop. It would also make one forbidden bean block all the permitted ones. The method already returns Reports, and the comment on the right check itself describes deletion as the counterpart that does not throw, so reporting per bean is the behaviour the code points to. The right check itself keeps its condition and still calls LogAuthUtil.logAuthError; only what follows a denial differs.

For the failed update I catch WCMException, the type the deletion loop already catches, and not Exception. Anything outside that type is more likely a programming fault and should still surface. I put setEnabled inside the try along with update, because either may probably raise it, and the success report goes there too so it is added only after update returns. One thing to check is whether a failed update leaves the in-memory bean marked enabled somewhere it is shared; the present code has the same exposure, so I leave it alone.

Catching an exception that used to propagate risks losing its cause, because the failed reports here pass null as their second argument. I therefore write the exception to the class logger with the bean id. I do the same in the deletion catch, since a failed deletion otherwise leaves only a message with no cause once its misleading operation entry is gone. In deletion I keep the operation call after the try and leave the iteration early, because moving the call inside the try would let a WCMException from logging, if one can occur, turn a completed deletion into a reported failure.

A caller will notice that restoreTagBeans no longer throws AuthError for a denied bean, even when every bean in the list is denied; it gets a report of failures instead. Any client that relied on the error to show a message must read the report, as it presumably does for deletion. The comment on the restore check becomes false, so it has to be rewritten, and the method and class descriptions should state the per-bean contract.

Tests should pin the mixed restore batch with a denied bean in the middle, a restore where update throws for one bean and the next still succeeds, and a fully denied batch returning only failures. For deletion, a failing deleteTagBean should produce a failed report and no operation entry, while a bean after it is still deleted and logged.

@@ -5,7 +5,9 @@
  * administrator, a holder of the operation right on the system management module object, or a
  * holder of that right on the bean (or, for queries, the right granted without an object). Listing
  * and deleting go through the ITagBeanMgr created by DreamFactory, which uses the enabled flag to
- * split live beans from recycled ones. Most operations also write an operation log entry.
+ * split live beans from recycled ones. Deleting and restoring work through their beans one at a
+ * time and return a report, so a bean that is denied or fails does not stop the others. Most
+ * operations also write an operation log entry; a deletion is logged only when it went through.
  */
 package com.calbedor.gov.sysmgmt.systemmgmt;
 
@@ -245,10 +247,13 @@
                 tagBeanMgr.deleteTagBean(tagBean, isErase);
                 reports.addSucessedReport(I18NMessageProperties.get("GovTagBeanProvider.success.deleteTagBeans", tagBean.getId()));
             } catch (WCMException e) {
+                // The report carries no cause, so the exception is kept in the log.
+                logger.error("Failed to delete tag bean, id=" + tagBean.getId(), e);
                 reports.addFailedReport(I18NMessageProperties.get("GovTagBeanProvider.faild.deleteTagBeans", tagBeans.getIdAt(i)), null);
-            }
-            // Reached after both success and a caught WCMException, so a delete log entry is
-            // written for every bean that passed the right check.
+                continue;
+            }
+            // Reached only when the delete went through, so a failed bean is never logged as
+            // deleted.
             SimpleLogServer.operation(LogConstant.Module.SYSTEMMANAGEMENT.desc, LogUserUtil.getLogUser(), "删除组件",
                     "删除了组件[" + tagBean.getTagName() + "][组件ID=" + tagBean.getId() + "]", "");
         }
@@ -257,6 +262,10 @@
 
     /**
      * 恢复组件接口
+     * <p>
+     * Works through the comma-separated TAGBEANIDS one bean at a time, like deletion: a missing
+     * bean, a denied right or a failed update marks only that entry as failed in the returned
+     * report, and the rest are still restored.
      */
     public Reports restoreTagBeans(MethodContext methodContext) throws Exception {
         User loginUser = ContextHelper.getLoginUser();
@@ -271,17 +280,24 @@
                 continue;
             }
             String oprKey = "configmgmt.tagbean.restore";
-            // Unlike deletion, a denied right throws AuthError and ends the whole batch, so beans
-            // earlier in the list stay restored and no report is returned.
+            // As in deletion, the right is checked per bean: a denied bean is reported as failed
+            // and skipped, and the beans after it are still handled.
             if (!loginUser.isAdministrator() && !authServer.hasRight(loginUser, getModuleRightObj(), oprKey)
                     && !authServer.hasRight(loginUser, tagBean, oprKey)) {
                 LogAuthUtil.logAuthError(tagBean, oprKey);
-                throw new AuthError(I18NMessageProperties.get("GovTagBeanProvider.no.right.operation.TagBean"));
-            }
-
-            tagBean.setEnabled(true);
-            tagBean.update(loginUser);
-            reports.addSucessedReport(I18NMessageProperties.get("GovTagBeanProvider.success.restoreTagBeans", tagBean.getId()));
+                reports.addFailedReport(I18NMessageProperties.get("GovTagBeanProvider.no.right.operation.TagBean"), null);
+                continue;
+            }
+
+            try {
+                tagBean.setEnabled(true);
+                tagBean.update(loginUser);
+                reports.addSucessedReport(I18NMessageProperties.get("GovTagBeanProvider.success.restoreTagBeans", tagBean.getId()));
+            } catch (WCMException e) {
+                // The report carries no cause, so the exception is kept in the log.
+                logger.error("Failed to restore tag bean, id=" + tagBean.getId(), e);
+                reports.addFailedReport(I18NMessageProperties.get("GovTagBeanProvider.faild.restoreTagBeans", tagBeans.getIdAt(i)), null);
+            }
         }
         return reports;
     }
